The adapter holds its rows in sections, but the only way to change them is to edit the public list and then work out by hand which flat positions moved. Announcing the wrong range can crash the list, so refreshing everything is the tempting way out, and that loses row animations. Let callers insert, replace or remove a whole section and have exactly the affected rows announced, and let them ask at which flat position a section begins. Asking for a section that does not exist should fail before anything changes. Code that edits the list directly must keep working.

The adapter thinks in two coordinate systems. Its content is a list of sections, each a list of rows, while RecyclerView only knows flat positions, and the class comment says the position count is the sum of all section sizes. Going from a position to a section and row is covered by sectionRow, which getItemViewType already relies on. Nothing goes the other way: there is no answer to where a given section begins on the flat scale.

That gap matters as soon as content changes. sections is a public plain ArrayList, so adding or replacing an entry alters the item count without telling anyone. The caller then has to issue a notification, and for anything but the first section this means summing the sizes of all earlier sections, before or after the mutation, without slipping by one. If the announced range does not match the real change in count, RecyclerView can fail with an inconsistency error. The safe fallback, notifyDataSetChanged, rebinds everything visible and gives up the insert and remove animations.

I want the adapter to own this arithmetic, since it already owns the mapping. The base is sectionStart, which sums the sizes of the sections before the given index. On top of it sit insertSection, replaceSection and removeSection, each making its change to the list and announcing the matching range. I allow sectionStart to accept an index equal to the number of sections, because that is where an appended section begins; insertSection uses that as its default place. Anything outside that span throws a RuntimeException worded like the one sectionRow throws for an unknown position.

An alternative is to make sections itself an observing list that notifies on every mutation. I reject it: code that mutates the list and then notifies for itself would announce each change twice, which is precisely the inconsistency I want to avoid. Its declared type is also ArrayList, so callers may depend on that. Leaving the property alone and documenting that direct changes are not announced keeps that code behaving as it does.

For replacement I consider computing a difference between old and new rows with DiffUtil. The rows are Any, so the only comparison available here is equality, and a row object mutated in place equals itself and would stay stale on screen. A plainer rule is more dependable: the positions that both versions share are announced as changed, and only the surplus is announced as inserted or removed at the end of the section. It rebinds more rows than strictly needed, but it never leaves a row outdated and it touches no other section.

Take three sections of sizes 2, 3 and 4. Today, assigning a five-row list to sections[1] raises the count from 9 to 11 and announces nothing; the caller must know that the section begins at 2. With replaceSection(1, rows) the start is 2, the shared size is 3, so positions 2 to 4 are announced as changed and two rows as inserted at 5. If the new list has one row instead, position 2 is changed and two rows are removed at 3. Calling removeSection(0) on the original three announces two rows removed at 0.

Aliasing needs care. If the adapter kept the caller's own list, a caller who adds to that list and passes it again would make the old size equal the new one, and the extra row would never be announced as inserted. So insertSection and replaceSection store a copy of what they receive. That protection does not reach a list that someone puts into sections directly and keeps changing, so the comment on the property has to say that such changes are theirs to announce.

Failures must leave the adapter as it was. In replaceSection the start and old size are read before the assignment, and an index equal to the section count passes sectionStart but then fails on reading the old section. In removeSection the same index fails in removeAt, before any notification. In insertSection the list's own add rejects a bad index first. Empty sections need no special branch: their start equals that of the section after them, and a range of zero rows gives RecyclerView nothing to do. The destroy handler still clears the list silently, and I note that in its comment because it now differs from removeSection.

Tests should register an AdapterDataObserver and record the ranges. Worth pinning down are growing, shrinking and equal-sized replacement in a middle section, appending by default, inserting at 0, removing the first section, and an empty section in front of the target. One case should mutate the caller's list after insertSection and check that the item count does not move until replaceSection is called. Another should check that an index past the end throws with no range recorded and the sections unchanged.

@@ -11,9 +11,16 @@
 /**
  * Each position in the flat list maps to one row of one section in sections; the position count is the
  * sum of all section sizes.
+ *
+ * insertSection, replaceSection and removeSection change one section and notify only the positions it
+ * covers.
  */
 abstract class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleObserver {
 
+    /**
+     * The rows of each section. Changes made directly to this list, or to a list placed in it, are not
+     * notified; the caller has to do that.
+     */
     val sections: ArrayList<List<Any>> = ArrayList()
 
     abstract fun layout(sectionRow: SectionRow): Int
@@ -24,6 +31,41 @@
         sections.sumBy { sectionData ->
             sectionData.size
         }
+
+    /**
+     * Inserts a copy of rows as a new section at index section, by default after the last one, and
+     * notifies the inserted positions.
+     */
+    fun insertSection(rows: List<Any>, section: Int = sections.size) {
+        sections.add(section, rows.toList())
+        notifyItemRangeInserted(sectionStart(section), rows.size)
+    }
+
+    /**
+     * Replaces the rows of an existing section with a copy of rows. Positions used before and after are
+     * notified as changed, the surplus at the end of the section as inserted or removed.
+     */
+    fun replaceSection(section: Int, rows: List<Any>) {
+        val start = sectionStart(section)
+        val oldSize = sections[section].size
+        val newSize = rows.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        sections[section] = rows.toList()
+        notifyItemRangeChanged(start, sharedSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + sharedSize, oldSize - newSize)
+        }
+    }
+
+    /** Removes an existing section and notifies the removed positions. */
+    fun removeSection(section: Int) {
+        val start = sectionStart(section)
+        val removed = sections.removeAt(section)
+        notifyItemRangeRemoved(start, removed.size)
+    }
 
     override fun getItemViewType(position: Int): Int =
         layout(sectionRow(position))
@@ -62,7 +104,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed() {
-        // After ON_DESTROY, getItemCount returns 0.
+        // After ON_DESTROY, getItemCount returns 0. Unlike removeSection, this notifies nothing.
         sections.clear()
     }
 
@@ -85,4 +127,15 @@
         // Reached when position is negative or not below getItemCount.
         throw RuntimeException("Position $position not found in sections")
     }
+
+    /**
+     * Returns the flat position at which a section begins. The index just past the last section is
+     * allowed and gives getItemCount.
+     */
+    fun sectionStart(section: Int): Int {
+        if (section !in 0..sections.size) {
+            throw RuntimeException("Section $section not found in sections")
+        }
+        return sections.take(section).sumBy { sectionData -> sectionData.size }
+    }
 }
